Applying the same configuration to several report types is awkward today. The entry setter, the boolean switch and the two length-checked string setters each take one type, so a caller configuring types 0 and 3 alike repeats every call. A repeated type-0 call also re-triggers the refresh that storing a type-0 entry performs. I want each of these four settings to accept a list of types and apply it to each distinct type once, in the order given. Each slot should get its own copy of the entry. An empty or missing list should be reported, not silently ignored.

The instance keeps one configuration slot per report type inside mn_3, and the private no(int) picks the slot for types 0 to 3. It returns null for anything else. Four public setters work on a single type at a time. mn(int, entry) stores a fresh copy of the entry through op, mn, pq or no, and for type 0 it also calls the tu refresh with no_2. mn(int, boolean) sets a flag on the existing slot. no(int, String) and mn(int, String) store a string on the slot after checking it against the 4096 limit, and store an empty string when that check fails.

Nothing lets a caller say "these types share this setting". A host app that wants the same entry under types 0 and 3 calls mn(0, E) and then mn(3, E), and it repeats the pattern for the flag and both strings. The repetition is harmless until a type appears twice in the caller's own list. Then mn(0, E) runs twice and the tu refresh runs twice for no reason. I want the list form to live next to the single-type setters so every caller gets the same handling.

I am adding four overloads that take an int array in place of the single type: mn(int[], entry), mn(int[], boolean), no(int[], String) and mn(int[], String). Each turns the array into an ordered set of distinct types through a small private helper named distinct. The helper uses a LinkedHashSet, so the first appearance decides the order and duplicates fall away. Each overload then calls the existing single-type method for every type. That choice matters. The single-type methods already hold the logging, the copy, the type-0 refresh, the 4096 check and the handling of unknown types, and calling them keeps all of that in one place. I considered rewriting the switch in mn(int, entry) to accept a loop, but that would split the copy-and-store rules across two shapes of the same code for no gain.

Because mn(int[], entry) delegates to mn(int, entry) per type, each slot gets its own copy made inside that method. A later per-type change, such as mn(3, someString) setting rs on the type-3 entry, therefore does not leak into the type-0 entry. Sharing one copy across slots would have been cheaper, but it would make the slots silently aliased. The single-type setter clearly avoids that by copying.

For edge cases, a null or empty array yields an empty set. In that case the overload logs through qr.mn.op with the same call shape the file already uses for rejected input, and it returns without touching any slot. An unknown type in the list, such as 5, is not filtered out ahead of time. It goes through the same path a single call would. For the entry form that means the default branch of the switch logs and stores nothing. For the flag and string forms, no(5) returns null and the existing error log fires. The remaining types in the list are still applied, so one bad value does not abort the batch. A null entry in mn(int[], entry) clears each listed slot, exactly as mn(int, null) clears one today.

Take an example with entry E and types {0, 0, 3}. Under the present code the caller writes three calls, and the type-0 slot is stored twice and refreshed twice. With the new overload, mn(new int[]{0, 0, 3}, E) stores one copy of E in slot 0, refreshes once, then stores a separate copy in slot 3. A second example is no(new int[]{1, 2}, s) where s fails the 4096 check. Each of slots 1 and 2 gets an empty string, the same result two single calls give today.

Overload resolution needs a check, since the class already has many two-argument methods named mn and no. The existing reference-pair overloads take a String or Context first and a LinkedHashMap second. None of them accepts an int array first with a String, boolean or entry second. So an existing call with a String, Context or int in the first position resolves as before. A call passing a bare null first and a bare null second was already ambiguous between the String and Context forms and stays so. The single-type methods keep their signatures and behaviour unchanged.

The only other change is the import of LinkedHashSet and Set next to the existing LinkedHashMap import. The iteration over the set unboxes each Integer into an int, so the inner calls bind to the int overloads rather than recursing into the array versions.

A test should pin down several things. A duplicated type applies once and triggers the type-0 refresh once. Two listed types end up with distinct entry objects that compare equal in content. An empty array and a null array both leave every slot unchanged. An unknown type in the middle of the list does not stop the types after it. The string forms should also show the 4096 rule still applied per slot.

@@ -6,6 +6,8 @@
 import com.huawei.hianalytics.mn.no.op.mn.qr;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -86,6 +88,29 @@
         }
     }
 
+    // Collects the listed types once each, keeping the order of first appearance
+    private static Set<Integer> distinct(int[] types) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    // Stores a separate copy of the given entry in the slot of every listed type
+    public void mn(int[] types, com.huawei.hianalytics.mn.no.op.mn.op entry) {
+        Set<Integer> set = distinct(types);
+        if (set.isEmpty()) {
+            com.huawei.hianalytics.mn.no.qr.mn.op(StringDecoder.decode(""), StringDecoder.decode(""));
+            return;
+        }
+        for (int type : set) {
+            mn(type, entry);
+        }
+    }
+
     public void mn(int i, boolean z) {
         com.huawei.hianalytics.mn.no.qr.mn.mn(StringDecoder.decode(""), StringDecoder.decode(""), this.no_2, Integer.valueOf(i));
         com.huawei.hianalytics.mn.no.op.mn.op entry = no(i);
@@ -94,6 +119,17 @@
             return;
         }
         entry.pq(StringDecoder.decode(z ? "" : ""));
+    }
+
+    public void mn(int[] types, boolean z) {
+        Set<Integer> set = distinct(types);
+        if (set.isEmpty()) {
+            com.huawei.hianalytics.mn.no.qr.mn.op(StringDecoder.decode(""), StringDecoder.decode(""));
+            return;
+        }
+        for (int type : set) {
+            mn(type, z);
+        }
     }
 
     public void op(com.huawei.hianalytics.mn.no.op.mn.op entry) {
@@ -162,6 +198,17 @@
         entry.op(str2);
     }
 
+    public void no(int[] types, String str) {
+        Set<Integer> set = distinct(types);
+        if (set.isEmpty()) {
+            com.huawei.hianalytics.mn.no.qr.mn.op(StringDecoder.decode(""), StringDecoder.decode(""));
+            return;
+        }
+        for (int type : set) {
+            no(type, str);
+        }
+    }
+
     public void mn(int i, String str) {
         com.huawei.hianalytics.mn.no.qr.mn.no(StringDecoder.decode(""), StringDecoder.decode("") + this.no_2);
         com.huawei.hianalytics.mn.no.op.mn.op entry = no(i);
@@ -174,6 +221,17 @@
             str2 = str;
         }
         entry.rs(str2);
+    }
+
+    public void mn(int[] types, String str) {
+        Set<Integer> set = distinct(types);
+        if (set.isEmpty()) {
+            com.huawei.hianalytics.mn.no.qr.mn.op(StringDecoder.decode(""), StringDecoder.decode(""));
+            return;
+        }
+        for (int type : set) {
+            mn(type, str);
+        }
     }
 
     public void no(String str, LinkedHashMap<String, String> linkedHashMap) {
